The status answer includes the recommended client version whenever no embargo holds it back, whatever version the caller is already running. A client that is current, or ahead of the recommendation, still receives it and has to compare versions itself to avoid an upgrade hint that makes no sense.

Let a client state its own version in an optional `clientVersion` request parameter. Leave the recommended version out of the answer when the client already has exactly that version or a numerically higher one. Callers that send no parameter, or one that cannot be understood, should get the same answer as today.

The only thing that decides today whether `setRecommendedClientVersion` is called is the embargo: either `recommendedClientEmbargoDate` is null, or the current time is past it. Nothing about the caller enters into that condition. The server therefore recommends the same version to a client two releases behind, to one that is up to date and to one running a build newer than the recommendation. Each client has to work out for itself whether the value means anything.

The condition is the natural place for the new rule, because leaving the version out is already a normal outcome there. During an embargo the setter is simply not called, so clients should already cope with a status that lacks the field. Reusing that outcome needs no new field in the answer and no new meaning for an old one. The embargo test has to be bracketed as a whole before the second condition joins it, otherwise the `&&` would bind only to the date comparison and a server without an embargo date would ignore the client's version.

I read the value with `request.getParameter` and do not add a further argument to `getStatus`. The method already receives the request, so its signature stays as it is and any code that calls it directly still compiles. The application registers this resource by class, which is unaffected too. A missing parameter comes back as null, and the new helper answers false for null, so for such a caller the embargo alone decides, as it does now.

For the comparison, plain string ordering would be wrong: it puts 2.9.0 above 2.10.3. `isClientUpToDate` therefore matches both strings against `VERSION_PATTERN` and compares the captured numbers from left to right, stopping at the first that differs. Suppose the recommended version is 2.10.3 and no embargo applies. A client sending 2.9.0 gets 2.10.3 today and still gets it, since 9 is below 10. A client sending 2.11.0 also gets 2.10.3 today, but under the new condition the field stays unset because 11 is above 10.

Suffixes need some care. If equal numbers counted as up to date, a client on 2.10.3-rc1 would never hear about the finished 2.10.3. Working out how arbitrary suffixes rank would mean inventing a convention that nothing here defines. So when all the numbers agree, only identical text counts as current, and anything else still gets the recommendation. That errs towards one hint too many, which is what every client gets now, and not towards a missed upgrade.

The parameter is free text from outside, so it must not be able to break the status call. A value such as nightly fails to match and the helper returns false, unless the recommended version is that very same text. A value such as 99999999999.0.0 does match but does not fit in an int, and `Integer.valueOf` would throw on it. I compare with `BigInteger` instead, which costs one import and spares a catch block for a case that has a perfectly good answer: that number is simply higher.

The recommended version may probably be left unconfigured. Passing it through `String.valueOf` turns a null into text that does not match the pattern, so the helper returns false for any real client version and the setter receives the same null as before. Without that, handing null to the matcher would throw as soon as a client sent its version.

The helper is static and package-private, so a test can pin the rules without building a request: null, identical text, a lower and a higher number in each position, 2.9.0 against 2.10.3, the rc1 case in both directions, unparsable text, and a number too large for an int. One test through `getStatus` should cover the combined condition, in particular that a future embargo date still withholds the version from an outdated client. The two comments that describe when the version is sent also have to mention the new rule, since the embargo is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Answers GET status with the server's version, name and auth providers, and with the recommended
- * client version once any embargo date has passed. A caller with a valid activation token also
- * gets the first available promotion. Version numbers come from parsing the configured version
+ * client version once any embargo date has passed. A caller that sends its own version in the
+ * clientVersion parameter is not sent a recommended version that it already has or is ahead of.
+ * A caller with a valid activation token also gets the first available promotion. Version numbers
+ * come from parsing the configured version
  * string. The promotion lookup chains the activation store, the license id and the IAP service,
  * and any step can end it without an error response.
  */
@@ -19,6 +21,7 @@
 import com.prilarex.utils.name.Names;
 import com.prilarex.utils.serviceregistry.ServiceRegistry;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,36 @@
         return status;
     }
 
+    /**
+     * Tells whether a client has no use for the recommended version, because it runs exactly that
+     * version or one with higher numbers: 2.11.0 is ahead of 2.10.3, and 2.9.0 is not.
+     * When the numbers are equal but the text differs, as with 2.10.3-rc1 and 2.10.3, the answer is
+     * false. It is also false for a missing client version, and for differing versions of which
+     * either cannot be parsed.
+     */
+    static boolean isClientUpToDate(String clientVersion, String recommendedVersion)
+    {
+        if (clientVersion == null) {
+            return false;
+        }
+        if (clientVersion.equals(recommendedVersion)) {
+            return true;
+        }
+        Matcher client = VERSION_PATTERN.matcher(clientVersion);
+        Matcher recommended = VERSION_PATTERN.matcher(recommendedVersion);
+        if (!client.matches() || !recommended.matches()) {
+            return false;
+        }
+        for (int group = 1; group <= client.groupCount(); group++) {
+            // The client's numbers can be of any length, so they may not fit in an int.
+            int comparison = new BigInteger(client.group(group)).compareTo(new BigInteger(recommended.group(group)));
+            if (comparison != 0) {
+                return comparison > 0;
+            }
+        }
+        return false;
+    }
+
     @GET
     public ServerStatusDTO getStatus(@Context HttpServletRequest request, @Context ServletContext context)
     {
@@ -75,9 +108,11 @@
         getVersion(status, serverConfig.getServerVersion());
         status.setServerName(serverConfig.getServerName());
         final Date recommendedClientEmbargoDate = serverConfig.getRecommendedClientEmbargoDate();
-        // Without an embargo date the version is always sent; with one, only after that moment has
-        // passed.
-        if (recommendedClientEmbargoDate == null || new Date().getTime() > recommendedClientEmbargoDate.getTime())
+        // Without an embargo date the version may always be sent; with one, only after that moment
+        // has passed. A client that reports the same or a higher version is not sent it at all.
+        // String.valueOf makes an unset recommended version text that does not parse.
+        if ((recommendedClientEmbargoDate == null || new Date().getTime() > recommendedClientEmbargoDate.getTime())
+                && !isClientUpToDate(request.getParameter("clientVersion"), String.valueOf(serverConfig.getRecommendedClientVersion())))
         {
             status.setRecommendedClientVersion(serverConfig.getRecommendedClientVersion());
         }
